The add-contact view model can put the user's own link on the system clipboard, but offers nothing for the other direction, although a contact's link usually arrives as copied text. Please add a pasteLink() function the dialog can call. It should fill the link field with the clipboard text, without stray surrounding whitespace, and tell the user when there is no text to paste.

Today the clipboard is used in one direction only. copyOwnLink takes ownLink, wraps it in a StringSelection and hands it to the system clipboard, and it does nothing in a headless environment. Exchanging links is symmetrical, though: the user sends one and receives one, and the received one is a long string that nobody wants to retype. Nothing beside copyOwnLink reads the clipboard, so the user has to focus the field and paste by hand, bringing along whatever spaces or line breaks were selected with the link.

I put the reading next to copyOwnLink instead of leaving it to the dialog. The headless rule already lives here, and the outcome has to reach both link and error, which are state of this class. I also considered filling the field automatically when the dialog opens, but that would read the clipboard without being asked and could drop unrelated text into the form. An explicit pasteLink keeps the user in control. AddContactForm receives this view model, so a button there can call the function directly; adding that button is a separate step, and until then nothing a user sees changes.

Take a clipboard holding two spaces, "example-link" and a newline. At present there is no call that moves it into the form; with pasteLink, link becomes "example-link" and error becomes null. If the clipboard holds only an image, or only blanks, link keeps what it had and error becomes "There is no text to paste." I trim but do not judge whether the text is a real link, because that check belongs to submitting the form, and a second opinion here could drift away from it. Clearing error on success matters because otherwise the message from a failed paste would stay on screen after a good one. It also clears an unrelated message, which is acceptable since the form is presumably validated again on the next submit.

Reading is less predictable than writing. getData throws UnsupportedFlavorException when the clipboard is empty or holds no text, IOException when the data is no longer available, and IllegalStateException when another application has the clipboard locked. For the user these all mean the same thing, so a private helper turns each into null, and null and blank text share one message. I catch these three types rather than every exception so that a programming mistake still surfaces. In a headless environment pasteLink returns before touching the toolkit and leaves link and error alone, matching how Copy behaves.

The headless case is the easiest to pin down in a test: calling pasteLink there must throw nothing and leave both values as they were. On a machine with a display, a test should cover padded text being trimmed, whitespace alone leaving link untouched while setting the message, and a good paste after a failed one resetting error to null. Both functions touch the clipboard on the calling thread, so pasteLink should be called from the UI thread, as copyOwnLink probably is.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.setValue
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 import javax.inject.Inject
 import org.vallavex.bramble.api.FormatException
 import org.vallavex.bramble.api.contact.ContactExistsException
@@ -59,6 +62,35 @@
         visible = false
     }
 
+    /**
+     * Replaces the link field with the text on the system clipboard, without surrounding
+     * whitespace. If there is no usable text, the field keeps its content and error says so.
+     */
+    fun pasteLink() {
+        // As with Copy, there is no system clipboard to read in a headless environment.
+        if (GraphicsEnvironment.isHeadless()) return
+        val text = readClipboardText()?.trim()
+        if (text.isNullOrEmpty()) {
+            error = "There is no text to paste."
+            return
+        }
+        link = text
+        error = null
+    }
+
+    private fun readClipboardText(): String? = try {
+        Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String
+    } catch (e: UnsupportedFlavorException) {
+        // The clipboard is empty or holds something other than text, such as an image.
+        null
+    } catch (e: IOException) {
+        // The data is no longer available.
+        null
+    } catch (e: IllegalStateException) {
+        // Another application has the clipboard locked.
+        null
+    }
+
     fun copyOwnLink() {
         // A headless environment has no system clipboard, so Copy does nothing there.
         if (!GraphicsEnvironment.isHeadless()) {
